In the shopping cart every shop always shows its full product list, so with several shops the user has to scroll past everything to reach the next one. Let the user fold a shop by tapping its name and open it again the same way. A long press on a name should fold or open all shops at once. A folded shop shows its number of products after the name, and its check box and chat button keep working. Shops being edited always stay open. Shops start open and look as they do now. Folding is not reported to the hosting screen and is forgotten when the cart is filled with new entries.

Each row binds the shop name, a group check box, a chat button and a nested list. For that nested list, getView constructs a new ItemListviewAdapter and hands it to holder.itemlistview on every bind. No condition is attached to it, so the products of every shop are always laid out. The name itself is only text: the present lines call setText with getSup_name() and attach no listener to the title.

That is the root of the scrolling problem. The nested view is a NoScrollListView, which probably grows to the full height of its products, so a shop with many products takes up a great deal of the screen. The adapter is the only place that knows both the group and its row views, so folding belongs here and not in the hosting screen.

The first decision is where the folded state lives. The beans already carry view-like flags such as isGroupIsChecked and isGroupIsEdit, so a further flag there would match the habit of this code. I decide against it because it means changing a class outside this file for something that only matters while the list is on screen. The adapter keeps a set of folded groups instead. It is empty at the start, so every shop opens exactly as it does today.

The set compares groups by identity. Row positions would be wrong as soon as an entry is removed, because the fold would jump to the next shop. Shop names are not safe either, since two entries could share one. Ordinary equality on the bean depends on how that class defines it, and its flags change while the user works. Identity through IdentityHashMap avoids all three problems.

Identity has a cost: if the host refills the list with freshly loaded beans, the old folds no longer match anything. I accept that and want it to be clean, so notifyDataSetChanged first drops every folded group that is no longer in allItem and then calls the superclass. Otherwise the set would hold on to discarded beans for the adapter's lifetime. With nothing folded, the override goes straight to the superclass call, so a screen where nobody folds anything gets the same refresh as before.

The gestures sit on the title. The check box and the chat button already have their own click handlers, and the nested list has its own events, so the shop name is the free target. A tap toggles that one group. A long press acts on all groups, and its direction follows the pressed shop: if that shop is open, everything folds, and if it is folded, everything opens. This saves adding a separate control to the layout. Taps on the name are now consumed by the title; I should still check that the hosting screen does not count on them reaching the row.

Edit mode needs a rule. The group's edit flag goes into the nested adapter, which probably uses it to show editing controls on the products. Hiding those while the user is editing would be confusing. So a group counts as folded only when it is in the set and its edit flag is off. A tap on the name of a shop in edit mode does nothing, and folding all skips such shops. A shop that was folded before editing began opens for the edit and folds again once the flag is cleared.

A folded row has to say that something is hidden, or it looks like a shop without products. I put the count in brackets after the name. The number comes from the nested adapter's getCount, which is exactly the number of rows being hidden. Counting through the delivery entries myself would mean guessing which of them the nested list displays. For that reason the nested adapter is still built and attached for folded rows. Constructing it is already the cost of every bind today, and a list view that is GONE is skipped in layout.

Rows are recycled, so both branches of the binding must set the visibility. If only the folded case touched it, a recycled folded row would keep its list hidden when reused for an open shop. The title has a similar trap: appending a count to text that already has one would give two suffixes. Each bind sets the plain name first and adds the suffix later, so the suffix is always built on a fresh name. Building it from the title's own text also means that a missing name gives only the bracketed count and not the word null.

Take a shop named Garden whose nested adapter reports three rows. Under the present lines the title reads "Garden", the three products are shown, and a tap on the name triggers nothing in this adapter. Under the new lines the first bind gives the same picture. After a tap the title reads "Garden (3)" and the nested list is GONE. A second tap takes the group out of the set, and the next bind gives "Garden" with a visible list again.

Now take three shops, all open, with the second in edit mode. A long press on the first name puts the first and third into the set, so those two fold and the second stays open. Another long press on the first name finds it folded and clears the set, so all three are open. If the long press lands on the second shop while it is being edited, that shop counts as open, so the first and third fold and the second remains as it is.

The listener contract stays as it is. ShoppingCartFragment constructs the adapter with the activity and its list and then sets an OnListener, so adding a method to that interface would force a change there for no gain. Folding alters no check state and no product, and setNotice exists to tell the host that check states changed, so I leave it silent. The interface comment should say so. The comment at the top of the file says the listener must be set before any click, which is too broad once a tap on the name works without it, so it narrows to check box clicks and nested events.

After changing the set I refresh through notifyDataSetChanged instead of altering the touched row directly. The long press affects many rows anyway, and using one path keeps title and visibility decided in a single place at bind time. Folding is a rare user action, so rebinding the visible rows is an acceptable price.

A test should pin down that a fresh adapter binds every row with a visible list and an unchanged name, and that a tap followed by a rebind hides the list and adds the count. It should reuse a folded row's view for an open shop and expect a visible list and a plain title. It should also cover the edit flag overriding a fold, the long press in both directions with one shop in edit mode, and a fold being forgotten once its bean has left the list and the adapter has been notified. Finally, a fold with no listener set must not fail, since that path never touches myListener.

@@ -3,7 +3,12 @@
  * chat button and a nested product list driven by ItemListviewAdapter. Group check changes are
  * written into the bean list and reported through OnListener. Events from the nested adapter go to
  * the same listener, so the hosting screen recomputes from the shared data. setListener must be
- * called before any click or nested event, because the listener is used without a null check.
+ * called before any check box click or nested event, because the listener is used without a null
+ * check.
+ *
+ * A tap on the shop name folds or opens that shop's product list, a long press does it for all
+ * shops. A folded row shows the number of its products after the name. Groups in edit mode are
+ * always shown open.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -23,7 +28,10 @@
 import com.welvozo.app.shop.R;
 import com.welvozo.app.ui.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter{
     private OnListener myListener;
@@ -32,7 +40,8 @@
     }
     /**
      * setBg and del carry the nested adapter's setGuige and del values through unchanged.
-     * setNotice tells the host that check states changed.
+     * setNotice tells the host that check states changed. Folding or opening a shop is not
+     * reported, because it changes no cart data.
      */
     public interface OnListener{
         void setBg(boolean bol);
@@ -41,11 +50,28 @@
     }
     private List<ShoppingCartBean_products> allItem;
     private Context context;
+    /**
+     * Groups whose product list is folded away. This only concerns the display, so it is kept
+     * here and not in the beans.
+     */
+    private final Set<ShoppingCartBean_products> foldedGroups = newGroupSet();
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean_products> allItem ){
 
         this.context = context;
         this.allItem = allItem;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, otherwise their beans would be held
+        // for as long as this adapter lives.
+        if (!foldedGroups.isEmpty()) {
+            Set<ShoppingCartBean_products> present = newGroupSet();
+            present.addAll(allItem);
+            foldedGroups.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allItem.size();
@@ -80,6 +106,11 @@
         // shows the previous row's check.
         holder.xuanze.setChecked(item.isGroupIsChecked());
         holder.title.setText(item.getSup_name());   //商家名称
+        holder.title.setOnClickListener(v -> toggleFold(item));
+        holder.title.setOnLongClickListener(v -> {
+            toggleFoldAll(item);
+            return true;
+        });
         holder.xuanze.setOnClickListener(new View.OnClickListener() {
 
             /** 实现条目商品全选 **/
@@ -109,7 +140,8 @@
         });
 
         // A new nested adapter is built on every bind and gets this row's position, the group's
-        // edit flag and the whole list, so it reads and changes the same beans.
+        // edit flag and the whole list, so it reads and changes the same beans. A folded row
+        // needs it too, because its title shows the adapter's item count.
         ItemListviewAdapter itemListviewAdapter = new ItemListviewAdapter(context, position, item.isGroupIsEdit(), allItem);
         holder.itemlistview.setAdapter(itemListviewAdapter);
         itemListviewAdapter.setListeners(new ItemListviewAdapter.OnListeners() {
@@ -127,6 +159,7 @@
                 myListener.del(str);
             }
         });
+        bindFold(holder, item, itemListviewAdapter.getCount());
         holder.tochatBusiness.setOnClickListener(v -> toChat(item));
         return convertView;
     }
@@ -138,6 +171,56 @@
     public void toChat(ShoppingCartBean_products shoppingcart){
         ActivityRouter.startPContentActivity(context, "com.welvozo.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0,
                 shoppingcart.getDelivery_list().get(0).getUid(), shoppingcart.getSup_name(), true));
+    }
+
+    /**
+     * Shows or hides the product list of a row. Both cases set the visibility, because a recycled
+     * row keeps the previous one. The title must already hold the plain shop name.
+     */
+    private void bindFold(ViewHolder holder, ShoppingCartBean_products item, int productCount) {
+        if (isFolded(item)) {
+            holder.itemlistview.setVisibility(View.GONE);
+            holder.title.setText(holder.title.getText() + " (" + productCount + ")");
+        } else {
+            holder.itemlistview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A group in edit mode counts as open; an earlier fold applies again when editing ends. */
+    private boolean isFolded(ShoppingCartBean_products item) {
+        return foldedGroups.contains(item) && !item.isGroupIsEdit();
+    }
+
+    private void toggleFold(ShoppingCartBean_products item) {
+        if (item.isGroupIsEdit()) {
+            return;
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all groups when the pressed one is folded, otherwise folds all groups that are not
+     * in edit mode.
+     */
+    private void toggleFoldAll(ShoppingCartBean_products pressed) {
+        if (isFolded(pressed)) {
+            foldedGroups.clear();
+        } else {
+            for (ShoppingCartBean_products item : allItem) {
+                if (!item.isGroupIsEdit()) {
+                    foldedGroups.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Compares by identity, because the flags inside the beans change while they are in the set. */
+    private static Set<ShoppingCartBean_products> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShoppingCartBean_products, Boolean>());
     }
 
     private class ViewHolder {
